The question list for a task always appears in the order it arrives, whatever the vote counts are. A teacher who wants to start with the questions most students voted for has to scan every row and compare the numbers by eye.

Give the teacher a control above the rows that switches to most votes first and back to the arrival order. The list should still open in arrival order, equal counts should keep that order, and rows without a usable count should come last. The choice should survive new results and the screen being recreated.

What this screen shows is decided in onEventMainThread. It stores event.getList() in questionList as it comes and puts a new QuestionAdapter on listView. Nothing between those two statements looks at the votes, so the order on screen is simply the order of the event. For a screen whose purpose is to show which questions gather votes, that leaves the most useful reading of the data to the teacher's eyes.

The need is for a second order, not a replacement for the first. The arrival order probably follows the task itself, which is handy when the teacher works through the paper from the start, so it has to remain the default and be reachable again after sorting. That rules out sorting once when the event arrives and forgetting the original sequence.

So I want two lists with distinct jobs. receivedList holds what the latest event delivered and is never reordered. questionList keeps its name and remains what the adapter displays, but it now means the rows in display order. In arrival order it is the very same object as receivedList; in vote order it is a sorted copy. Going back then costs nothing and needs no second load job.

Sorting event.getList() in place would be shorter, but it has two faults. The arrival order would be lost, and the list belongs to an event object that other subscribers may also receive, so reordering it here could surprise them. A copy of a list this short is cheap, and it is made only when vote order is on.

The counts need care because they arrive as text. Compared as strings, "9" ranks above "10", which is precisely the mistake a teacher would notice. parseVoteCount therefore turns each count into an int first. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, so one catch covers both, and the result there is -1. That places a question with no usable count below one with an honest zero.

Take three questions A, B and C with counts "9", "10" and "2". Today they show as A, B, C, and there is no way to change that. With the new code they still open as A, B, C. After one tap on the header they become B, A, C, and after a second tap they are A, B, C again. A plain text comparison would have given A, C, B for the sorted case.

A second example covers ties and gaps: D has a null count, E has "0", and F and G both have "3". Arrival order stays D, E, F, G. In vote order the parsed values are -1, 0, 3 and 3, which gives F, G, E, D. F stays ahead of G because Collections.sort is stable, so equal counts keep the order they came in and no extra tie rule is needed.

For the control I choose a header view on the list. An options menu would depend on the host having an action bar, which I would have to check, and a button in the layout would mean touching the layout resource as well. A header built in code keeps the feature within the fragment. It also appears only together with an adapter, so before the first event there is nothing to tap, and the click handler can rely on receivedList having been set.

The moment of attaching it matters. Older platform versions refuse addHeaderView once a plain adapter is set, so it goes into onCreateView directly after listView is found, where the new view has no adapter yet. Passing false as the last argument keeps the header from counting as a selectable row. The positions that ListView hands to the adapter's getView leave headers out, so row indexes into questionList are not shifted by one.

Switching order also raises the question of stale rows. The row listeners hold the position they were built for and look the question up when clicked, so a row surviving a reorder could open the wrong question. showQuestions avoids this by installing a new QuestionAdapter each time, as the event handler does today, which makes the list rebuild every row. The list returns to its top as a result, which is where the header sits anyway, so a tap hardly moves anything.

Both paths go through showQuestions: the event handler after storing the new list, and the header after flipping sortByVotes. A later event therefore respects the chosen order instead of quietly falling back to arrival order. The header text is set in the same method, so it always names the order the next tap brings. The two texts are literals in the code for now; if the app keeps its wording in string resources, they should move there.

The choice also has to outlive the view. If onCreateView runs again on the same instance, the sortByVotes field still holds the value. If the fragment is recreated, onSaveInstanceState writes the flag and onCreateView reads it back, with the current field value as the fallback. The activity places this fragment with DingCaseFragment.newInstance(taskId) in a replace transaction; whether it does so again after being recreated still has to be checked, since a brand new instance would start in arrival order. newInstance keeps its signature, so that call needs no attention.

One visible side effect is worth accepting knowingly. When an event brings an empty list, the header still shows above no rows, where today there is nothing at all. Hiding it is awkward, because a ListView tends to keep the space of a header whose visibility is GONE, and removing and adding it per event brings back the restrictions on older platforms. Tapping it then merely sorts an empty list, which does no harm.

A test should pin down the order for the two examples above, in both states, and check that receivedList keeps its sequence after sorting. It should also confirm that a second event arriving while vote order is on comes out sorted, that the flag survives a save and restore, and that tapping a row after switching opens the question shown in that row. The last check guards the rebuild of the rows, which a later change to notifyDataSetChanged could weaken without anyone noticing.

@@ -3,8 +3,9 @@
  * voice screens from each row. newInstance stores the task id under the "TASKID" argument;
  * onCreateView reads it back, registers with EventBus and queues a GetQuestionDingListJob in the
  * background. When the matching GetDingQuestionEvent arrives on the main thread, its list is kept
- * in questionList and a fresh QuestionAdapter is set, so the list view stays empty until that
- * event. The subscription ends in onDestroy.
+ * in receivedList and shown through a fresh QuestionAdapter, so the list view stays empty until
+ * that event. A header above the rows switches between the received order and most votes first.
+ * The subscription ends in onDestroy.
  */
 package cn.melnetra.android.teacher.main;
 
@@ -35,6 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DingCaseFragment extends BaseFragment {
@@ -52,10 +56,31 @@
         return fragment;
     }
     /**
-     * Holds the list from the latest GetDingQuestionEvent; it stays null until then, and
-     * QuestionAdapter is only created after it is set.
+     * Holds the questions in the order the rows show them; it stays null until the first
+     * GetDingQuestionEvent, and QuestionAdapter is only created after it is set.
      */
     private List<DingQuestionItem> questionList;
+
+    /**
+     * Holds the list from the latest GetDingQuestionEvent as it arrived. It is never reordered, so
+     * the received order can be shown again without another load.
+     */
+    private List<DingQuestionItem> receivedList;
+
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_VOTES = "SORT_BY_VOTES";
+
+    /**
+     * True while the most voted question is shown first, false for the received order.
+     */
+    private boolean sortByVotes;
+
+    /**
+     * List header that switches the order; its text names the order the next tap brings.
+     */
+    private TextView sortHeader;
 
     /**
      * Task id read from the arguments in onCreateView; it is sent with the load job and added as
@@ -71,6 +96,11 @@
             EventBus.getDefault().register(this);
         View view = View.inflate(getActivity(), R.layout.fg_ding_case, null);
         listView = (ListView) view.findViewById(R.id.listview);
+        if (savedInstanceState != null)
+            sortByVotes = savedInstanceState.getBoolean(STATE_SORT_BY_VOTES, sortByVotes);
+        // Older platform versions refuse a header once an adapter is set, so it is added here.
+        sortHeader = createSortHeader();
+        listView.addHeaderView(sortHeader, null, false);
         id = getArguments().getString("TASKID");
         // The result comes back asynchronously as a GetDingQuestionEvent, handled by
         // onEventMainThread below.
@@ -87,14 +117,68 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_VOTES, sortByVotes);
+    }
+
+    private TextView createSortHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(getActivity());
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByVotes = !sortByVotes;
+                showQuestions();
+            }
+        });
+        return header;
+    }
+
     /**
      * Called by EventBus on the main thread; each event replaces the whole list and installs a new
      * adapter instead of notifying the old one.
      */
     public void onEventMainThread(GetDingQuestionEvent event) {
         Log.e("devlog", "event");
-        questionList = event.getList();
+        receivedList = event.getList();
+        showQuestions();
+    }
+
+    /**
+     * Shows the received questions in the chosen order. A new adapter makes the list rebuild every
+     * row, because the row listeners keep the position they were built for.
+     */
+    private void showQuestions() {
+        if (sortByVotes) {
+            List<DingQuestionItem> sorted = new ArrayList<DingQuestionItem>(receivedList);
+            // The sort is stable, so questions with equal counts keep the received order.
+            Collections.sort(sorted, new Comparator<DingQuestionItem>() {
+                @Override
+                public int compare(DingQuestionItem left, DingQuestionItem right) {
+                    return Integer.valueOf(parseVoteCount(right)).compareTo(parseVoteCount(left));
+                }
+            });
+            questionList = sorted;
+        } else {
+            questionList = receivedList;
+        }
+        sortHeader.setText(sortByVotes ? "Show in original order" : "Sort by votes");
         listView.setAdapter(new QuestionAdapter(getActivity()));
+    }
+
+    /**
+     * Reads the vote count as a number, since as text "9" would rank above "10". A missing or
+     * unreadable count gives -1, which puts the question below those with zero votes.
+     */
+    private int parseVoteCount(DingQuestionItem item) {
+        try {
+            return Integer.parseInt(item.getVoteCount());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
